On the comment detail page, pulling to refresh or posting a comment while the next page of comments is still loading can scramble the list. Whichever answer comes back first is treated as page 1, so older comments can replace the fresh first page, or the same comments can appear twice. Scrolling to the bottom during a refresh has the same effect in the other direction. The page should run one comment request at a time. A reload asked for mid-request should win cleanly. Every answer should be handled as the page it actually asked for, so the list always shows the post followed by each comment once, in order.

Right now the activity decides how to treat a comment answer by looking at the `page` field when the answer arrives. It does not use the page that was requested. `reloadData` sets `page = 1` and fires `loadComments` straight away. `onLoadMoreRequested` fires `loadComments` with whatever `page` holds. `onCommentsLoaded` then branches on `page == 1` to choose between rebuilding the list with the post row first and appending. Nothing prevents two requests from being in flight together, and the callback only receives a `List<RecogniseFlowerCommentBean>`. It does not say which page the list belongs to.

There are three ways two requests overlap. The user pulls to refresh while a load-more is pending. `onCommentPosted` calls `reloadData` while a load-more is pending. Or the adapter asks for more while a refresh is pending, because the old list is still on screen and scrolled to the end.

Take the first case with concrete values. Two pages have been shown, so `page` is 3, and a load-more for page 3 is in flight. The user pulls. `reloadData` sets `page` to 1 and requests page 1. The page-3 answer comes back first. `page == 1` holds, so `showContentReset` runs, the post row is put in front of the page-3 comments, `setNewData` replaces the list, and `page` becomes 2. Then the page-1 answer arrives with `page` at 2, so it is appended. The screen shows the post, then the third page of comments, then the first page. The next load-more asks for page 3 and shows those comments a second time.

The reverse case is just as bad. A refresh sets `page` to 1 and is pending when the adapter calls `onLoadMoreRequested`, which also asks for page 1. The first answer rebuilds the list and moves `page` to 2. The second answer is appended as if it were page 2, so every comment of page 1 appears twice.

The callback cannot carry a request id without changing the presenter and callback interfaces. Those live elsewhere and serve other code, so I would rather fix this inside the activity. The simplest rule that makes every answer unambiguous is that only one comment request is in flight at a time. The activity then records which kind it is. With that rule, the next `onCommentsLoaded` always belongs to the request on record.

I track this with three private int constants, `LOAD_IDLE`, `LOAD_RELOAD` and `LOAD_MORE`, plus a `loadState` field. I also add a `reloadPending` flag. When `reloadData` is called while `loadState` is not idle, it only sets `reloadPending` and returns. When nothing is in flight, it goes through a new private `startReload`. That method clears the flag, sets `page` to 1, marks `LOAD_RELOAD` and sends the request. The state is set before `loadComments` is called, so a presenter that answered synchronously would still find the right state.

I considered the obvious alternative of disabling the SwipeRefreshLayout during load-more and switching the adapter's load-more off during a reload. It would not cover `onCommentPosted`, which calls `reloadData` directly and must not be lost. I also do not want to depend on how the adapter's load-more switch interacts with `loadMoreEnd`. Queuing the reload covers every caller of `reloadData` the same way, including `onRefresh`, the post flow and whatever the base class does on retry. I keep the `super.reloadData()` call first so the base class behaves as before.

When an answer arrives, `onCommentsLoaded` takes the recorded state and resets it to idle. If `reloadPending` is set, the answer came from a request made before the reload was asked for. The list is about to be rebuilt anyway, so the answer is dropped. `loadMoreComplete` is called so that a footer left in its loading state is reset, and `startReload` runs. The refresh spinner deliberately keeps turning in that case and is stopped by the reload's own answer. With the example above, the page-3 answer is discarded, page 1 is requested, and its answer rebuilds the list as the post plus the first page, with `page` at 2.

Otherwise the handling is the same as before, but the branch is chosen by the recorded kind instead of by `page`. A `LOAD_RELOAD` answer resets the view, puts the post row in front and calls `setNewData`. A non-empty `LOAD_MORE` answer is appended. An empty one calls `loadMoreEnd`. `page` still rises only after a non-empty result. The inner `comments != null` checks were redundant inside the non-null branch, so they go. The failure branch is left as it is.

On the load-more side, `onLoadMoreRequested` drops the request whenever a request is in flight, a reload is waiting, or there is no `squareBean`. It calls `loadMoreComplete` so the footer does not stay stuck in its loading state. Scrolling to the end again simply asks anew. In the reverse example, the second page-1 request is never sent, so nothing is duplicated. The `squareBean` check also means a load-more can no longer call `getID` on a null bean. That follows from routing every request through the same gate rather than being a separate fix.

There is one subtle case. If the first page failed, `page` is still 1. A later load-more must then rebuild rather than append, or the post row would be missing. The old code got this right implicitly through `page == 1`. So `onLoadMoreRequested` records `LOAD_RELOAD` when `page` is 1 and `LOAD_MORE` otherwise, which keeps that behaviour.

`startReload` returns early when `squareBean` is null, as before, since no request is sent. It now also stops the refresh spinner, because otherwise a pull on a page without a post would leave it spinning with no answer to stop it. That and the `squareBean` check on load-more are the only behaviour changes a caller could notice outside the overlap cases. A test that builds the activity with no extra and calls `onRefresh` still gets no request and no crash.

The comments need mending. The ones on `reloadData` and `onCommentPosted` should say that a reload waits for an in-flight request. The note on `page` should say that it is reset only when a reload actually starts. `onRefresh` gets a short remark that the spinner keeps turning across a queued reload, and the class note mentions the one-request rule. `onRequestStart` and `onRequestFinish` stay untouched. They may also be driven by the posting presenter, so I do not use them for tracking.

A test should pin down both orderings with a fake presenter that records calls and answers on demand. The first ordering is a refresh during a pending load-more. Answering the load-more must not change the adapter data and must cause exactly one page-1 request, whose answer yields the post row followed by that page. The second ordering is a load-more during a pending refresh, which must send no request at all. A third check should cover a post made while a load-more is pending, which must still end in one rebuild.

@@ -32,7 +32,8 @@
 public class RecogniseFlowerCommentDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener, CommentActionCallback, CommentListCallback {
     /**
      * Detail page for one square post: the post is the first list row and its comments follow,
-     * with pull-to-refresh and paging.
+     * with pull-to-refresh and paging. Only one comment request runs at a time, so every answer
+     * can be handled as the page it was asked for.
      */
     private RecyclerView commentList;
     private LinearLayoutManager layoutManager;
@@ -43,9 +44,32 @@
     private CommentListPresenter commentLoader;
     private CommentPresenter commentSender;
     /**
-     * 1-based page of comments to request next; it rises only after a non-empty result.
+     * 1-based page of comments to request next; it rises only after a non-empty result and is
+     * reset to 1 only when a reload actually starts.
      */
     private int page = 1;
+    /**
+     * No comment request is in flight.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request for page 1 is in flight; its answer rebuilds the whole list.
+     */
+    private static final int LOAD_RELOAD = 1;
+    /**
+     * A request for a later page is in flight; its answer is appended to the list.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which kind of comment request is in flight. The callback does not say which page an answer
+     * belongs to, so at most one request runs and its kind is remembered here.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Set when a full reload is asked for while another request is still in flight. That
+     * request's answer is then dropped and the reload starts as soon as it arrives.
+     */
+    private boolean reloadPending = false;
     private SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -93,11 +117,29 @@
     protected void reloadData() {
         super.reloadData();
         // Every full reload, from refresh or after posting, restarts from page 1 and rebuilds the
-        // list.
+        // list. If a request is still in flight, the reload waits for its answer so that answer
+        // cannot be mistaken for page 1.
+        if (loadState != LOAD_IDLE) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Sends the request for page 1 at once; callers make sure nothing else is in flight.
+     */
+    private void startReload() {
+        reloadPending = false;
+        if (squareBean == null) {
+            // No request is sent, so nothing would stop a spinner started by a pull.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         page = 1;
-        if(squareBean != null) {
-            commentLoader.loadComments(squareBean.getID(), page);
-        }
+        // Recorded before the call, in case the loader answers synchronously.
+        loadState = LOAD_RELOAD;
+        commentLoader.loadComments(squareBean.getID(), page);
     }
 
     /**
@@ -105,6 +147,16 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // While another request runs or a reload waits, a further page would be handled against
+        // a list that is about to change, so the request is dropped. Resetting the footer lets
+        // the next scroll to the end ask again.
+        if (loadState != LOAD_IDLE || reloadPending || squareBean == null) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // If page 1 has never been shown, for example after a failed first load, the answer must
+        // rebuild the list with the post row instead of being appended.
+        loadState = page == 1 ? LOAD_RELOAD : LOAD_MORE;
         commentLoader.loadComments(squareBean.getID(), page);
     }
 
@@ -149,11 +201,22 @@
 
     @Override
     public void onCommentsLoaded(List<RecogniseFlowerCommentBean> comments) {
+        // This answer belongs to the one request on record.
+        int finishedState = loadState;
+        loadState = LOAD_IDLE;
+        if (reloadPending) {
+            // The request was made before the reload was asked for, and the list is about to be
+            // rebuilt from page 1, so the answer is dropped. The refresh spinner keeps turning
+            // until the reload itself answers.
+            adapter.loadMoreComplete();
+            startReload();
+            return;
+        }
         // Stops the refresh spinner on success and on failure alike.
         refreshLayout.setRefreshing(false);
         if (comments != null) {
             // Page 1 replaces the whole list and puts the post itself first as a MAIN row.
-            if (page == 1) {
+            if (finishedState == LOAD_RELOAD) {
                 showContentReset();
                 if (squareBean != null) {
                     // 第一个为square评论
@@ -168,7 +231,7 @@
                 }
                 adapter.setNewData(comments);
                 adapter.loadMoreComplete();
-            } else if (comments != null && comments.size() > 0) {
+            } else if (comments.size() > 0) {
                 adapter.addData(comments);
                 adapter.loadMoreComplete();
             } else {
@@ -176,7 +239,8 @@
                 adapter.loadMoreEnd();
             }
 
-            if (comments != null && comments.size() > 0) {
+            // The next load-more asks for the page after the one just shown.
+            if (comments.size() > 0) {
                 page++;
             }
 
@@ -196,7 +260,8 @@
     @Override
     public void onCommentPosted(String result) {
         AppUtil.showToast(result);
-        // Reloads from page 1 so the new comment appears.
+        // Reloads from page 1 so the new comment appears; if comments are still loading, the
+        // reload starts once they answer.
         reloadData();
     }
 
@@ -207,6 +272,7 @@
 
     @Override
     public void onRefresh() {
+        // A pull during another request keeps the spinner turning until the queued reload answers.
         reloadData();
     }
 }
